A third-party binding record stores a status code, a delete flag, an expiry time and a refresh token, but it cannot say what they mean together. Anyone who needs to know whether a binding still works at a given moment has to combine raw codes and a possibly missing date by hand. The record should answer that itself: deleted, invalidated, usable, expired but renewable, or expired for good. It should also take in renewed tokens without losing a refresh token the provider did not reissue, and let a binding be marked invalid. Stored codes, fields and existing accessors must stay as they are.

The record carries four facts that decide together whether a third-party binding is of any use: bindStatus, delFlag, expTime and refreshToken. Today each is a plain field. The comments give the codes, status 1 for valid and 0 for invalid, delete flag 1 for deleted, and the class comment warns that the codes are strings and that expTime may be null. That is good advice, but it is only advice. Nothing in the class acts on it.

The consequence is that the rule for a working binding lives with whoever reads the record. Each reader has to remember to check the delete flag, compare the status with the string "1", cope with a missing expiry, and then notice that an expired binding with a refresh token is a different case from one without. Missing any one of those gives a plausible but wrong answer, and two readers can easily disagree.

Take a record with delFlag "0", bindStatus "1", an expTime of 10:00 and a refreshToken of "r1", looked at when the clock says 10:05. Under the present lines getBindStatus returns "1", which reads as valid, and the expiry only matters if the reader thinks to look at it. What I want at 10:05 is a single answer saying the access token has run out but can be renewed. With the refreshToken null, the answer should be that the binding has lapsed.

A boolean would be the smallest addition, but it folds together cases that need different handling. A renewable binding calls for a token refresh, a lapsed one needs the user to authorise again, and a deleted one should be ignored. So I prefer a small enum, BindPhase, with five values, and one method, phaseAt, that picks between them. The name keeps its distance from bindStatus on purpose, because the phase is derived and never stored.

The order of the checks matters. Deletion comes first, since nothing else about a deleted row is interesting. Status comes next, so an invalidated binding is never reported as renewable merely because it still holds a refresh token. Only then does time come into it. In the example above, changing bindStatus to "0" gives INVALID at 10:05, whatever the refresh token says.

Null codes need a decision, because every field starts null. I treat a null delFlag as not deleted, since only "1" is documented as deleted. I treat a null bindStatus as not valid, since only "1" is documented as valid. Putting the constant on the left of equals gives both results without a separate branch, and it respects the existing warning that these codes are strings.

A null expTime is the one real judgement. The class comment says it may be null but not what that means. I read it as no recorded expiry, so such a binding does not run out with time and stays usable while its status is valid. The opposite reading would turn every binding saved without an expiry into an expired one. Whether all writers mean it that way still has to be checked, so I state the rule on the field and on the method rather than leave it implied.

At the boundary, a binding whose expTime equals the given moment counts as expired: usable means strictly earlier than the expiry. I compare getTime values rather than call before. The value loaded for expTime is probably sometimes a java.sql.Timestamp, and Date.before can ignore the fraction of a second that Timestamp keeps separately, whereas getTime includes it.

The moment is a parameter rather than a clock read inside the class. That lets a caller judge a whole list against one instant, and it lets a test pin the boundary exactly. It also allows asking about a moment slightly ahead, so a token can be renewed before it fails, with no separate margin setting. The method documents that the moment must be given.

Renewal belongs here too, because it has a trap of its own. Some providers return a new access token and expiry without reissuing the refresh token. Calling the three setters with what came back would overwrite "r1" with null, and the next expiry would then be final. The method renewTokens takes all three values and keeps the stored refresh token when the new one is null or blank. Continuing the example, renewTokens("a2", null, 12:00) leaves refreshToken at "r1", so the phase is USABLE at 10:05 and RENEWABLE again at 12:00.

I keep renewTokens from touching bindStatus or delFlag. Fresh tokens should not quietly revive a binding that someone has invalidated. The other direction gets its own step, markInvalid, which writes the documented "0" and leaves the tokens in place. Clearing them would be a larger decision about stored data, and an update built from a record may well skip null fields, so I don't want the class to suggest they are gone. The audit fields stay the caller's job, as the class has no idea who the operator is.

The shape of the method names is deliberate. The program passes this same class to SysThirdBindMapper.getList as a query and fills it from a query object through AuthRu.js, which probably copies by property name. A no-argument method beginning with is or get could show up there as an extra property. The names phaseAt, renewTokens and markInvalid do not follow that pattern, and the constants and the enum are static, so Lombok's generated methods do not take them in. No instance field is introduced, and serialVersionUID keeps its value.

The comments have to move with the behaviour. The class comment currently tells readers to do the null check themselves before comparing expTime with the clock; it should point them to phaseAt and say what a null means there. The comments on bindStatus, expTime and refreshToken each gain the part of the rule they own. The DocField texts remain exactly as they are, since they probably feed generated documentation.

Tests should pin each phase once, plus the precedence: deleted over invalid, and invalid over renewable. They should cover a null expTime, a null bindStatus, a null delFlag, a moment equal to expTime and one a millisecond earlier, ideally once with a Timestamp holding a fraction of a second. For renewal, they should check that a null or blank refresh token keeps the old one, that a real one replaces it, and that an invalidated record is still INVALID after renewTokens.

@@ -3,9 +3,13 @@
  * external id and a union id, a status code, an expiry time with Start/End bounds, and two token
  * Strings, followed by audit, extension and delete-flag fields. authType, bindStatus and delFlag
  * are all Strings, so their codes must be compared as strings, never as numbers. authId here is a
- * String external identifier, unlike the Long authId keys on the role power beans. expTime may be
- * null, so any comparison with the current time must check for null first. Lombok @Data generates
- * accessors, equals, hashCode and toString over every field, and all fields start null.
+ * String external identifier, unlike the Long authId keys on the role power beans. Whether a
+ * binding can be used at some moment depends on delFlag, bindStatus, expTime and refreshToken
+ * together; phaseAt combines them, so ask it instead of comparing the raw fields. expTime may be
+ * null, which phaseAt takes as "no recorded expiry". renewTokens and markInvalid change the record
+ * in memory only; saving it and filling the audit fields is up to the caller. The methods avoid
+ * get/is names so that they are not taken for bean properties. Lombok @Data generates accessors,
+ * equals, hashCode and toString over every field, and all fields start null.
  */
 package com.zenronix.dyc.authority.repository.po;
 
@@ -28,6 +32,21 @@
     private static final long serialVersionUID = 250747670178915952L;
 
     /**
+     * bindStatus code of a valid binding.
+     */
+    public static final String BIND_STATUS_VALID = "1";
+
+    /**
+     * bindStatus code of an invalidated binding.
+     */
+    public static final String BIND_STATUS_INVALID = "0";
+
+    /**
+     * delFlag code of a deleted binding.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 绑定ID
      */
     @DocField(value = "绑定ID")
@@ -53,12 +72,14 @@
 
     /**
      * 状态;状态 1 有效 0 失效
+     * 仅表示人工或系统设置的状态，不反映是否已过期，是否可用请以 {@link #phaseAt(Date)} 为准
      */
     @DocField(value = "状态;状态 1 有效 0 失效")
     private String bindStatus;
 
     /**
      * 失效时间
+     * 为空表示未记录失效时间，不会因时间而过期；到达该时间点即视为过期
      */
     @DocField(value = "失效时间")
     private Date expTime;
@@ -83,6 +104,7 @@
 
     /**
      * 刷新令牌;当授权令牌失效，用刷新令牌获取新的授权令牌
+     * 为空或空白时，过期的绑定无法续期，只能重新授权
      */
     @DocField(value = "刷新令牌;当授权令牌失效，用刷新令牌获取新的授权令牌")
     private String refreshToken;
@@ -194,4 +216,70 @@
      */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
+
+    /**
+     * What a binding is good for at a given moment. Derived by {@link #phaseAt(Date)}, never stored.
+     */
+    public enum BindPhase {
+        /** Marked as deleted, whatever the other fields say. */
+        DELETED,
+        /** Not deleted, but bindStatus is not the valid code. */
+        INVALID,
+        /** Valid and not expired; the access token can be used. */
+        USABLE,
+        /** Valid but expired; the refresh token can fetch a new access token. */
+        RENEWABLE,
+        /** Valid but expired without a refresh token; the user has to authorise again. */
+        LAPSED
+    }
+
+    /**
+     * Tells what this binding is good for at the given moment. Deletion outranks bindStatus, and
+     * bindStatus outranks expiry. A null expTime never expires; an expTime equal to the moment has
+     * expired.
+     *
+     * @param moment the time to judge the binding at, not null
+     * @return the phase of the binding at that time
+     */
+    public BindPhase phaseAt(Date moment) {
+        if (DEL_FLAG_DELETED.equals(delFlag)) {
+            return BindPhase.DELETED;
+        }
+        if (!BIND_STATUS_VALID.equals(bindStatus)) {
+            return BindPhase.INVALID;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, Date.before may not
+        if (expTime == null || moment.getTime() < expTime.getTime()) {
+            return BindPhase.USABLE;
+        }
+        return hasText(refreshToken) ? BindPhase.RENEWABLE : BindPhase.LAPSED;
+    }
+
+    /**
+     * Takes over the result of a token renewal. The stored refresh token is kept when the provider
+     * did not issue a new one. bindStatus and delFlag are left alone, so an invalidated binding
+     * stays invalid.
+     *
+     * @param newAccessToken  the new access token
+     * @param newRefreshToken the new refresh token, null or blank to keep the stored one
+     * @param newExpTime      the new expiry time, null if there is none
+     */
+    public void renewTokens(String newAccessToken, String newRefreshToken, Date newExpTime) {
+        this.accessToken = newAccessToken;
+        if (hasText(newRefreshToken)) {
+            this.refreshToken = newRefreshToken;
+        }
+        this.expTime = newExpTime;
+    }
+
+    /**
+     * Marks this binding as invalid. Tokens and expiry time are left as they are.
+     */
+    public void markInvalid() {
+        this.bindStatus = BIND_STATUS_INVALID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
